When the leave-detail service answers with an empty JSON array, the screen shows a blank list and gives no message. An empty reply already produces the "no data" toast. An empty array should be reported the same way so the user is not left guessing.

Today RunMyTickets has three outcomes. An exception text becomes a toast. A reply that `Utility.IsServiceMsgEmpty` treats as empty becomes a toast with `R.string.NoData`. Anything else is parsed as a `JSONArray`. The in-code comment states the gap plainly: an empty array still reaches the adapter step, so `lv.setAdapter` is called with no rows. The user then sees an empty page with the title and no explanation. This is exactly the situation the `NoData` branch was written for. It simply never triggers when the service returns `[]` rather than an empty message.

The natural fix sits right after parsing. If `mList` is empty, I show the same `getString(R.string.NoData)` toast and return before building the adapter. I considered checking `iCount == 0` before the loop. Testing `mList.isEmpty()` at the point where the adapter would be created keeps the decision next to the code it replaces and reads more directly. Returning from inside the `try` is safe because the `finally` block still runs. `Utility.RemoveThreadValue(MyTicketsResult)` and `ProcessDlg.closeProgressDialog()` therefore happen just as they do on the normal path. I am not folding this into the `IsServiceMsgEmpty` branch. What that helper considers empty is probably defined elsewhere, and other screens may rely on it.

Edge cases: an array with at least one element behaves exactly as before. The rule that every element must carry all seven fields is untouched, so a missing field still throws `JSONException` and shows its text. The header comment, which lists the cases that become a toast, needs to mention the empty array. The inline comment claiming an empty array sets an adapter becomes false and is replaced.

Examples. For a reply of `[]`, the current code sets an adapter with zero rows and shows nothing. The new code shows the `NoData` toast, sets no adapter, and still closes the dialog. For a reply with one element whose BeginDate is D and BeginTime is T, both versions show one row beginning "D T". A test should pin down both: the toast and the absent adapter for `[]`, and the unchanged row for a one-element array.

@@ -1,8 +1,8 @@
 /*
  * Lists the leave periods of one ticket. onCreate sends the intent's TicketNo to
  * GetLeaveApplicationDetail. RunMyTickets then turns the JSON array reply into LeaveDetail rows
- * shown through HRLeaveDetailAdapter. An error reply or an empty reply becomes a toast instead of
- * a list.
+ * shown through HRLeaveDetailAdapter. An error reply, an empty reply or an empty JSON array
+ * becomes a toast instead of a list.
  */
 package com.galdefen.HR;
 
@@ -83,8 +83,13 @@
 						// become "D T", and likewise for the end.
 						mList.add(new LeaveDetail(beginDate+" "+beginTime,endDate+" "+endTime,leaveType,hours,remark));
 					}
+					if (mList.isEmpty()) {
+						// An empty array means the ticket has no leave periods: report it like an
+						// empty reply and leave the list without an adapter.
+						XToastUtils.show(getString(R.string.NoData));
+						return;
+					}
 					HRLeaveDetailAdapter adapter = new HRLeaveDetailAdapter(mList, lv.getContext(), HRTaiwanLeaveDetail.this);
-					// An empty array still gets here and sets an adapter with no rows.
 					lv.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
